The shield pool only works correctly while every request uses the same screen and game. The pool's factory captures whichever screen and game were passed on the first request. A later request with a different screen or game, made without disposing first, can get back a recycled shield that still points at the old ones. That shield is registered for collisions on the new screen, but on contact it reports to the old game, and on removal it unregisters from the old screen's collision manager. Such requests should always get shields tied to the screen and game they were asked for.

Today `getObject` builds the pool only when `init` is false. The factory closes over `_gameScreen` and `_game` from that call, so every Shield the pool ever creates carries those two references in its `gameScreen` and `game` fields. After that, `getObject` only checks `init`. It ignores what the caller passes, except for one use: registering the instance with `_gameScreen.getCollisionManager()`.

So the screen and game used for collision registration can drift apart from the ones the shield holds. Take a first call `getObject(screenA, gameA)`. The shield is later removed and freed back to the pool. Then comes `getObject(screenB, gameB)` with no `dispose` in between. Today `objectPool.newObject()` probably returns that freed shield. It is registered with screenB's collision manager, and it is set visible and active. But `collisionAction` calls `gameA.collideShield`. `removeFromTrack` calls `removeObject` on screenA's manager, so the shield stays registered with screenB while it sits in the pool. The game calls `Shield.dispose()` and the test host does too, so the normal flow probably avoids this. Still, nothing in this class enforces it. One missed `dispose` between a finished game and a new one is enough to mix the two.

One alternative is to rebind a recycled shield to the caller's screen and game. That would mean writing `gameScreen` and `game` from here, and those fields belong to `Collectible`. I would rather not reach into the base class for that. The simpler fix stays inside this file. I remember which screen and game the current pool was built for. When a request arrives with a different pair, I treat it like the uninitialised case and build a fresh pool whose factory captures the new pair. Comparison is by reference, since these are live screen and game objects, not values.

Before building the fresh pool, I clear the old pool's free objects. That drops its references to shields tied to the old screen and game. Calling it after a `dispose` that already cleared them is harmless. `dispose` also forgets the remembered screen and game, which keeps the two static pieces of state consistent with `init`.

The second half is `removeFromTrack`. Shields from the old binding may still be on a track when the pool is rebuilt. Today, removing such a shield would call `objectPool.free(this)` on the static field, which by then points at the new pool. A stale shield would then enter the new pool and be handed out again. So I only free a shield back when its own `gameScreen` and `game` match the pool's remembered pair. A stale one still gets its collision removal, the inactive and invisible flags, and `track.removeTrackObject`, all in the same order as before. It just is not recycled, and the garbage collector takes it. After a `dispose`, the remembered pair is null, so shields removed before the next request are not freed into a pool that was just cleared. That is fine, because the next request builds a new pool anyway.

For the existing callers nothing changes in the common case. `Game` always passes `playScreen` and itself, so repeated calls match the remembered pair and reuse the same pool. The same-screen, same-game path through `newObject`, registration, `setVisible` and `setActive` is untouched. The pool size stays 15.

Both comments that describe this behaviour become false and need rewording. The one in `getObject` says the binding lasts until `dispose` clears `init`. The one in `removeFromTrack` says the shield always returns to the pool. The `dispose` comment should also mention that the binding is forgotten.

A test should request a shield with one screen and game and remove it. It should then request with a second pair without disposing, and assert that the returned shield reports collisions to the second game and is not the first instance. A second case removes a shield from the first pair after the rebuild. Two following requests with the second pair should then still return two distinct shields bound to that pair.

@@ -17,6 +17,9 @@
 
     private static ObjectPool<Shield> objectPool;
     private static boolean init;
+    // Screen and game the factory of the current pool was built with.
+    private static GameScreen poolScreen;
+    private static Game poolGame;
 
     private Shield(GameScreen _gameScreen, Game _game)
     {
@@ -26,9 +29,15 @@
     public static Shield getObject(final GameScreen _gameScreen, final Game _game)
     {
         // The factory built here binds the screen and game of this call into every object the pool
-        // creates, until dispose clears init.
-        if(!init)
+        // creates. A call with another screen or game rebuilds the pool, so a shield built for an
+        // earlier screen or game is never handed out for this one.
+        if(!init || _gameScreen != poolScreen || _game != poolGame)
         {
+            if(objectPool != null)
+            {
+                objectPool.clearFreeObjects();
+            }
+
             ObjectPool.PoolObjectFactory<Shield> shieldFactory = new ObjectPool.PoolObjectFactory<Shield>() {
 
                 @Override
@@ -38,6 +47,8 @@
             };
 
             objectPool = new ObjectPool<>(shieldFactory, 15);
+            poolScreen = _gameScreen;
+            poolGame = _game;
 
             init = true;
 
@@ -63,18 +74,26 @@
     public void removeFromTrack()
     {
         // Collision removal comes first, then the inactive and invisible flags, the return to the
-        // pool and finally removal from the track, leaving the track field set.
+        // pool and finally removal from the track, leaving the track field set. Only a shield built
+        // for the current pool's screen and game goes back to the pool; one left over from an
+        // earlier screen or game is dropped instead of being recycled.
         gameScreen.getCollisionManager().removeObject(this);
         setInActive();
         setInvisible();
-        objectPool.free(this);
+        if(gameScreen == poolScreen && game == poolGame)
+        {
+            objectPool.free(this);
+        }
         track.removeTrackObject(this);
     }
 
     public static void dispose()
     {
-        // Only free pooled objects are cleared; with no pool yet the clear is skipped.
+        // Only free pooled objects are cleared and the bound screen and game are forgotten; with
+        // no pool yet the clear is skipped.
         init = false;
+        poolScreen = null;
+        poolGame = null;
         if(objectPool != null)
         {
             objectPool.clearFreeObjects();
